The download dialog's start button always looks active, even with no episode ticked or with more episodes ticked than one start can take. The only feedback comes after tapping, when the confirm handler refuses. The count label shows just the number chosen and says nothing about the per-start limit. The dialog should make it clear before any tap whether the current selection can be started. The start button should be usable only for a valid selection. An oversized selection should say what the limit is. When the dialog opens, it should begin in the empty, unusable state.

Today `updateSelectionCount` reads `selectedEpisodes.size()`. It writes "已选 %s 集" into `countText` when the size is above zero and a blank string otherwise. That is the only feedback the dialog gives about the selection. The start button is wired once in the constructor to a `DownloadConfirmClickListener` and never touched again. It stays enabled and fully opaque whatever the selection holds.

The confirm listener is where the selection is actually judged. It checks `selectedEpisodes.isEmpty()` and then `selectedEpisodes.size() > 40` before invoking `onSourceChanged` with the list. So the user can tap start with nothing chosen, or with 41 or more chosen, and only then find out. The label gives no warning either. With 45 episodes ticked it reads "已选 45 集", which looks perfectly fine.

What I want is for the dialog itself to reflect whether the selection is startable. There are two kinds of feedback. The label should name the limit once it is exceeded. The start button should be enabled only when the selection has between one and the limit inclusive, and it should look dimmed otherwise.

The limit needs a name in this class. I add `MAX_SELECTION_SIZE = 40` as a public constant with a comment saying it mirrors the check in the confirm listener. I considered reading the limit from the listener, but it is a literal inside that class's click handling and not something I can reach. A named constant here is the smallest honest step. Later the listener can be pointed at the same constant. I also add a `DISABLED_ALPHA` constant next to the existing `DEFAULT_MARK`, so the dimming value is not a bare number buried in a method.

`updateSelectionCount` stays the single entry point. The adapter factory already calls it whenever an episode is toggled, so hooking the button state onto it means every existing selection change updates the button for free. The method now takes the size once. For a size above `MAX_SELECTION_SIZE` it formats "已选 %s 集，单次最多 %s 集" with the size and the limit. For any other size above zero it keeps the current "已选 %s 集" text. For zero it leaves the label blank as before. After setting the text it calls a new `refreshStartButton`.

I split the validity rule into `isSelectionStartable`, which returns true when the size is above zero and at most `MAX_SELECTION_SIZE`. `refreshStartButton` reads `startButton` from the lazy binding and sets `setEnabled` from that result. It also sets the alpha to 1.0f or `DISABLED_ALPHA`. Keeping the rule in its own public method gives the select-all handling or the confirm listener one place to ask, rather than each re-deriving the bounds.

Rather than disabling the button, I could keep it always enabled and rely on the listener's own messages. But that is exactly the situation now: the user learns the rules only by failing. I could also hide the button, but that would shift the footer layout as the selection changes. Dimming plus disabling keeps the layout stable. The label text then explains the oversized case.

The constructor needs one more step. It currently leaves the button enabled until the first toggle. After all the wiring is done, and after `linkTo` on the list button, I call `updateSelectionCount()`. This gives a blank label and a disabled, dimmed button on open. This is safe because `binding` is already materialised at that point and `selectedEpisodes` is an empty `LinkedHashSet` built earlier in the constructor. I also put a short comment at the start-button wiring. It notes that the button's enabled state follows the selection while the listener keeps its own checks. That is still true, since I am not changing the listener.

Here are two examples. With 3 episodes selected, the present code shows "已选 3 集" and an active button, and the new code shows the same text with the button enabled at full alpha. With 45 selected, the present code shows "已选 45 集" and an active button that the listener rejects on tap. The new code shows "已选 45 集，单次最多 40 集" with the button disabled at 0.4 alpha. At exactly 40 the button stays enabled and the plain text is used, matching the listener's `> 40` rejection. At 41 it flips to disabled.

There is one edge case. After a successful start the listener clears `selectedEpisodes`. Whether it then calls `updateSelectionCount` still has to be checked. If it does not and the dialog stays open, the button could remain enabled over an empty set until the next toggle. That is harmless, because the listener's `isEmpty` branch still handles it, and the dialog is probably dismissed at that point anyway. The `pendingCount` and `allChecked` fields are not involved. The select-all comparison in the adapter factory uses `pendingCount` plus the selection size, and I leave that arithmetic alone.

Nothing callers rely on changes shape. `selectedEpisodes`, `binding`, `onSourceChanged`, `updateSelectionCount` and the constructor signature all keep their types and meaning. The label text for zero and for one to forty entries is unchanged. The class header comment and the `selectedEpisodes` comment need updating so they describe the button as well as the label.

A test should pin several cases. An empty set gives a blank label and a disabled button. One and forty entries give the plain count and an enabled button. Forty-one entries give the limit text and a disabled button. A freshly constructed dialog starts disabled. Finally, `isSelectionStartable` should agree with the listener's bounds at 0, 1, 40 and 41.

@@ -2,8 +2,9 @@
  * Dialog for choosing episodes for download from VodDetailActivity. The constructor sets the
  * layout, then reads the lazy binding and adapter to wire the close, select-all, start and list
  * buttons and a spaced RecyclerView. Chosen episodes are collected in selectedEpisodes, and
- * updateSelectionCount turns its size into the count label. The start button goes to
- * DownloadConfirmClickListener, and the callback passed in is kept as onSourceChanged.
+ * updateSelectionCount turns its size into the count label and enables the start button only
+ * while the selection holds between one and MAX_SELECTION_SIZE episodes. The start button goes
+ * to DownloadConfirmClickListener, and the callback passed in is kept as onSourceChanged.
  */
 package com.velvinia.episodes;
 
@@ -47,6 +48,12 @@
 
     public boolean allChecked;
 
+    /**
+     * Largest number of episodes one start can queue. It mirrors the limit that
+     * DownloadConfirmClickListener checks when the start button is tapped.
+     */
+    public static final int MAX_SELECTION_SIZE = 40;
+
     @NotNull
     public final Function0<Unit> onDetach;
 
@@ -58,7 +65,7 @@
 
     /**
      * An insertion-ordered set, so an episode added twice counts once and the order of selection
-     * is kept.
+     * is kept. Its size drives both the count label and whether the start button is enabled.
      */
     @NotNull
     public final LinkedHashSet selectedEpisodes;
@@ -68,22 +75,52 @@
 
 
     public final void updateSelectionCount() {
-        // Rewrites the count label from the set's size. An empty set leaves the label blank, while
-        // three entries put 3 into the %s placeholder.
+        // Rewrites the count label from the set's size and then refreshes the start button. An
+        // empty set leaves the label blank, three entries put 3 into the %s placeholder, and a set
+        // larger than MAX_SELECTION_SIZE also names the limit so the user sees why start is off.
         TextView countText = ((PlayerPanelBinding) this.binding.getValue()).countText;
         Set selectedEpisodes = this.selectedEpisodes;
+        int size = selectedEpisodes.size();
         String text = "";
-        if (selectedEpisodes.size() > 0) {
+        if (size > MAX_SELECTION_SIZE) {
+            String format = "已选 %s 集，单次最多 %s 集";
+            Object[] args = new Object[]{size, MAX_SELECTION_SIZE};
+            text = String.format(format, args);
+        } else if (size > 0) {
             String format = "已选 %s 集";
-            Object[] args = new Object[]{selectedEpisodes.size()};
+            Object[] args = new Object[]{size};
             text = String.format(format, args);
         }
 
         countText.setText(text);
+        this.refreshStartButton();
+    }
+
+    /**
+     * Whether the current selection can be handed to the start button: at least one episode and
+     * no more than MAX_SELECTION_SIZE.
+     */
+    public final boolean isSelectionStartable() {
+        int size = this.selectedEpisodes.size();
+        return size > 0 && size <= MAX_SELECTION_SIZE;
+    }
+
+    /**
+     * Enables the start button only for a startable selection and dims it otherwise, so an empty
+     * or oversized selection no longer looks tappable.
+     */
+    public final void refreshStartButton() {
+        BKTextView startButton = ((PlayerPanelBinding) this.binding.getValue()).startButton;
+        boolean startable = this.isSelectionStartable();
+        startButton.setEnabled(startable);
+        startButton.setAlpha(startable ? 1.0f : DISABLED_ALPHA);
     }
 
 
     public static final int DEFAULT_MARK = 0;
+
+    /** Alpha given to the start button while the selection cannot be started. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
 
     public VodDownloadDialog(VodDetailActivity activity, EpisodeDownloadAction downloadCallback) {
@@ -109,12 +146,17 @@
         // Changes to the select-all box go to an EpisodeCheckListener that holds this dialog.
         EpisodeCheckListener checkListener = new EpisodeCheckListener(this);
         binding.selectAllCheckBox.setOnCheckedChangeListener(checkListener);
+        // The start button's enabled state follows the selection through updateSelectionCount;
+        // the confirm listener still applies its own empty and limit checks on tap.
         BKTextView bkTextView = binding.startButton;
         ClickListenerUtil.bindClick(bkTextView, new DownloadConfirmClickListener(this));
         BKTextView listButton = binding.listButton;
 
         // linkTo ties the list button to the "user/download" route string.
         ViewExtensionsKt.linkTo(listButton, "user/download");
+
+        // Open with a blank label and a disabled start button until an episode is chosen.
+        this.updateSelectionCount();
     }
 
     public final SingleTypeAdapter<VodEpisodeItem, ItemHolder> getEpisodeAdapter() {
